Annotations on an event form a timeline, but an annotation gives no reliable way to order itself against others. Its creation time is kept as the very Date object the caller passed in and is handed back the same way, so changing that Date afterwards quietly changes the annotation, even after a list of annotations has been sorted. I want a standard oldest-first ordering that puts annotations without a time last, and simple earlier/later checks between two annotations. The creation time should be immune to outside mutation. The XML form must stay exactly as it is.

The annotation keeps its creation time in a plain `Date` field. The five-argument constructor assigns the caller's `timeCreated` straight into `m_timeCreated`. `setTimeCreated` does the same, and `getTimeCreated` returns the field itself. `java.util.Date` is mutable, so the annotation and whoever built it, or whoever last read the time, share one object. Any later `setTime` on that object moves the annotation in time without the annotation being told.

That matters most for the one thing the creation time is for, which is placing the annotation on the event's timeline. The program already collects annotations into an `ArrayList<OprAnnotation>` inside the list type. Anyone who wants them in chronological order has to write their own comparator. That comparator has to decide what to do with annotations that have no time. And the order it produces can be silently invalidated if one of the underlying Dates is changed later.

Here is a concrete case with today's code. A caller creates `d = new Date(1000)`, builds an annotation with `("e1", "a1", d, "x", "y")`, and then reuses `d` for something else by calling `d.setTime(5000)`. Afterwards `getTimeCreated().getTime()` on the annotation returns 5000. The same effect happens the other way round: `getTimeCreated().setTime(0)` rewrites the stored time directly.

I want the annotation to own its time. Once that is true, ordering becomes a small and safe addition. So the work has two halves that serve one purpose: isolate the stored Date, then offer the ordering on top of it.

For isolation I add a private static `copyOf(Date)`. It returns null for null and otherwise returns `new Date(date.getTime())`. I route all three entry points through it: the constructor, the getter and the setter. I considered freezing the time as a `long` of milliseconds instead. But the JAXB binding sits on the `Date`-typed getter, and the field type is part of the serialized form of this `Serializable` class. Keeping the field a `Date` and copying at the boundary leaves both the XML mapping and Java serialization untouched, and `serialVersionUID` stays as it is.

JAXB is the main thing to check with a copying getter and setter. The accessor type is `NONE` and the element is declared on `getTimeCreated`. Marshalling therefore reads through the getter and gets a copy of the same instant, so the `time_created` element is unchanged. Unmarshalling calls `setTimeCreated` with a fresh `Date`, and copying that is harmless. A null time still yields null, so the element is still omitted from the XML as the constructor comment says.

One caller-visible difference follows from this. Code that relied on mutating the returned Date to change the annotation stops working and must call `setTimeCreated`. That is intended, and I state it in the getter's comment.

For ordering I provide a public comparator constant on the class, called `CHRONOLOGICAL_ORDER`. It is backed by a private static nested class that implements `Comparator<OprAnnotation>` and `Serializable`. The annotation itself is `Serializable`, and a comparator that may end up inside a serialized sorted collection should be serializable too.

I chose a separate comparator over having the class implement `Comparable`. Two distinct annotations can share a creation time, so a natural ordering would be inconsistent with equality in a way that would surprise anyone putting annotations into a sorted set. A named comparator makes the choice explicit at the call site, for example `Collections.sort(list, OprAnnotation.CHRONOLOGICAL_ORDER)`.

The comparator reads `m_timeCreated` directly rather than calling the getter. It is nested in the class, so it has access, and it avoids allocating two copies per comparison. Annotations without a creation time sort after all timed ones, and two untimed ones compare equal. Timed ones compare with `Date.compareTo`.

Because copies are always plain `Date` objects, a caller who passed a `java.sql.Timestamp` no longer leaves a subclass in the field. `Date.compareTo` between a `Timestamp` and a `Date` is a known trap, and the copies remove it. Equal times compare as zero, and I do not add an arbitrary tie-break. `Collections.sort` is stable, so annotations created in the same millisecond keep the order the list already had, which is usually arrival order from the server. I document that a sorted set would collapse such ties.

With the new code, take annotations at 1000 ms, at 500 ms, and one with no time. Sorting gives the 500 ms one first, then the 1000 ms one, then the untimed one. Repeating the earlier example, `d.setTime(5000)` after construction leaves `getTimeCreated().getTime()` at 1000.

Alongside the comparator I add `isCreatedBefore(OprAnnotation)` and `isCreatedAfter(OprAnnotation)` for the common question "which came first". These deliberately differ from the comparator on missing times. They return true only when both annotations carry a time and the relation holds strictly. Answering "is an untimed annotation earlier?" with either true or false would be a guess, while the comparator has to place untimed entries somewhere and the end is the least surprising spot. Both methods need a non-null argument, the same as the comparator needs non-null elements; I say so in the comments instead of inventing a null meaning.

None of the new members can leak into the XML. The accessor type is `NONE`, so only annotated properties are bound. `isCreatedBefore` and `isCreatedAfter` take an argument and are not bean properties anyway, and a static field is never bound. The `propOrder` list stays exactly as it is.

The comments need to follow the behaviour. The constructor comment says arguments are stored "as given", which becomes false for the time. The getter comment should mention that a copy is returned. The field gets a short note that it is always private. The header comment gains a sentence about ordering and copying. The imports gain `java.io.Serializable` and `java.util.Comparator`.

Callers constructing lists with `new ArrayList<OprAnnotation>()`, or passing an existing `List<OprAnnotation>`, are unaffected. Neither constructor signature changes, and no existing accessor changes its signature.

A test should pin down several things. Mutating the Date passed to the constructor or to `setTimeCreated` does not change the annotation. Mutating the Date returned by the getter does not change the next read. A null time stays null through all three paths. Sorting a mixed list yields ascending times with untimed entries last, and equal times keep their input order. `isCreatedBefore` and `isCreatedAfter` are false whenever either time is null and false for equal times. Finally, a marshal and unmarshal round trip produces the same `time_created` value, and the comparator survives Java serialization.

@@ -4,12 +4,16 @@
  * elements and attributes. The five-argument constructor builds the event reference from a bare id
  * and stores the annotation's own id through the inherited setId, so the event id and the
  * annotation id end up in separate places.
+ * Annotations can be put in order of creation time; the creation time is copied whenever it
+ * is stored or handed out, so a caller's Date cannot change an annotation after the fact.
  */
 package com.hp.opr.api.ws.model.event;
 
 import com.hp.opr.api.ws.model.OprResourceBase;
 
+import java.io.Serializable;
 import java.net.URI;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +40,15 @@
   public static final String TYPE        = "urn:x-hp:2009:software:data_model:opr:type:event:annotation";    
   public static final URI    TYPE_URI    = URI.create(OprAnnotation.TYPE);
   
+  // Orders annotations by creation time, oldest first; annotations without a creation time sort
+  // after all others. Annotations created at the same instant compare as equal, so a stable sort
+  // keeps their existing order, while a sorted set would keep only one of them.
+  public static final Comparator<OprAnnotation> CHRONOLOGICAL_ORDER = new TimeCreatedComparator();
+  
   
   private OprEventReference  m_eventRef;
   private String             m_author;
+  // Always a private copy, never the Date instance a caller passed in or received.
   private Date               m_timeCreated;
   private String             m_text;
 
@@ -56,8 +66,8 @@
   }
   
   
-  // Arguments are stored as given with no checks; eventId goes into a new OprEventReference, and a
-  // null author, text or time leaves that element out of the XML.
+  // Arguments are stored with no checks; eventId goes into a new OprEventReference, timeCreated is
+  // copied, and a null author, text or time leaves that element out of the XML.
   public OprAnnotation(String eventId, String annotationId, Date timeCreated, String author, String text) {
     
     super (TYPE_URI, VERSION);
@@ -65,7 +75,7 @@
     // Called after super so the resource base is initialised before the id is assigned.
     setId(annotationId);
     
-    m_timeCreated = timeCreated;
+    m_timeCreated = copyOf(timeCreated);
     m_author      = author;   
     m_text        = text;
     
@@ -94,15 +104,59 @@
   }  
   
   
-  // Bound through JAXB's default mapping of java.util.Date to an XML date-time.
+  // Bound through JAXB's default mapping of java.util.Date to an XML date-time. Returns a copy:
+  // changing the returned Date does not change the annotation, use setTimeCreated instead.
   @XmlElement(name = "time_created")
   public Date getTimeCreated() {
-      return m_timeCreated;
+      return copyOf(m_timeCreated);
   }
   
   
   public void setTimeCreated(Date timeCreated) {
-    m_timeCreated = timeCreated;
+    m_timeCreated = copyOf(timeCreated);
+  }
+  
+  
+  // True only when both annotations carry a creation time and this one is strictly earlier.
+  // other must not be null.
+  public boolean isCreatedBefore(OprAnnotation other) {
+    return m_timeCreated != null && other.m_timeCreated != null
+        && m_timeCreated.before(other.m_timeCreated);
+  }
+  
+  
+  // True only when both annotations carry a creation time and this one is strictly later.
+  // other must not be null.
+  public boolean isCreatedAfter(OprAnnotation other) {
+    return m_timeCreated != null && other.m_timeCreated != null
+        && m_timeCreated.after(other.m_timeCreated);
+  }
+  
+  
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+  
+  
+  // Backs CHRONOLOGICAL_ORDER; serializable so that sorted collections using it can be serialized.
+  // Elements must not be null.
+  private static final class TimeCreatedComparator implements Comparator<OprAnnotation>, Serializable {
+    
+    private static final long serialVersionUID = 1L;
+    
+    @Override
+    public int compare(OprAnnotation first, OprAnnotation second) {
+      Date firstTime  = first.m_timeCreated;
+      Date secondTime = second.m_timeCreated;
+      
+      if (firstTime == null) {
+        return secondTime == null ? 0 : 1;
+      }
+      if (secondTime == null) {
+        return -1;
+      }
+      return firstTime.compareTo(secondTime);
+    }
   }
 
 
